The sync failure event carries its error text in full, however long it is, so one verbose exception can produce an oversized analytics value. Callers need a way to limit how much of that text is sent. Callers that set no limit must still send the complete text.

errorSync takes error as a plain String and puts it into the first assigned pair exactly as it arrives. MydataSync passes it.toString() there, so the length probably depends on whatever the failure prints, such as a nested cause or a response body. Nothing in errorSync bounds that value, and a caller has no means of asking for a bound.

I add maxErrorLength as the last parameter of errorSync, with Int.MAX_VALUE as its default. The existing call with four arguments still compiles from Kotlin and still sends the whole text. A caller could shorten the string before passing it, but then every caller would have to repeat the same cutting rule, including its awkward case. A fixed limit inside errorSync would be simpler, but it would silently change what is sent today, and I have no basis for choosing the number.

The awkward case is a cut through a surrogate pair, which would leave half a character at the end of the value. When the limit falls between a high and a low surrogate, I cut one char earlier. The range check before the indexing keeps both reads inside the string, and it also covers empty text and limits at or above the length. A limit of 0 gives an empty string. A negative limit makes take throw IllegalArgumentException, which I document because it is a caller mistake.

With "IllegalStateException: timeout", the present code sends all of it, and so does the new code when no limit is given. With a limit of 21, the new code sends "IllegalStateException". For "ab" followed by one emoji, which is four chars long, a limit of 3 gives "ab", while a limit of 4 keeps the emoji. A test should pin down these cases, the unchanged default, and the exception for a negative limit.

@@ -81,8 +81,19 @@
         )
     }
 
+    /**
+     * Builds the event for a failed sync. [maxErrorLength] limits the error text to that many
+     * chars, and the default keeps the text whole. A negative limit throws
+     * IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun errorSync(error: String, transId: Int, networkType: NetworkType, timestamp: Long): ActionEventDefinition {
+    fun errorSync(
+        error: String,
+        transId: Int,
+        networkType: NetworkType,
+        timestamp: Long,
+        maxErrorLength: Int = Int.MAX_VALUE
+    ): ActionEventDefinition {
         // Unlike the other two builders, this one limits the targets to AMPLITUDE and INHOUSE. Its
         // array length is 3 or 2, depending on whether the parsed integer is above 3.
         val types = arrayOfNulls<ObservabilityEventLogger.Type>(
@@ -98,8 +109,13 @@
         // The length here is fixed at 6, not decoded. The error text, transaction id, current
         // time, caller timestamp and network type each go to a decoded index.
         val stringAnyPairs = arrayOfNulls<Pair<String, Any>>(6)
+        // Cut one char earlier when the limit falls inside a surrogate pair, so that the text never
+        // ends in half a character.
+        val splitsSurrogatePair = maxErrorLength in 1 until error.length &&
+            error[maxErrorLength - 1].isHighSurrogate() && error[maxErrorLength].isLowSurrogate()
+        val errorText = error.take(if (splitsSurrogatePair) maxErrorLength - 1 else maxErrorLength)
         stringAnyPairs[if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(894597572, byteArrayOf(), 1168606097, false)) > 1) 1 else 0] =
-            StringDecoder.decodeWithFourKeys(-1599897918, -768033625, 1607697505, byteArrayOf(), -2068730726, false) to error
+            StringDecoder.decodeWithFourKeys(-1599897918, -768033625, 1607697505, byteArrayOf(), -2068730726, false) to errorText
         stringAnyPairs[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1892907648, byteArrayOf(), 1846513801, 1579765940, false)) > 0) 1 else 0] =
             StringDecoder.decodeWithThreeKeys(-1196763772, 1106628021, byteArrayOf(), 1577017308, false) to transId
         stringAnyPairs[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 130452052, -1405627102, 529543379, false)) > 1) 2 else 1] =
